When a projection's live container item, such as a filled bundle, is flagged as a copy, the items stored inside it stay unflagged, although snapshot restoring flags them. Stored items should be flagged along with their container, so they are still recognised as copies once taken out.

There are two ways an item gets the flag, and they disagree on depth. copiedSnapshot walks the whole copied tree and flags any compound with a string id and a numeric Count, however deep it sits. mark only sets COPY_TAG on the stack's own tag compound. isCopy reads just that outer flag, so anything later unpacked from a container flagged through mark looks like an ordinary item. The item entity check in PhylacteryProjectionEvents relies on isCopy, so it probably lets such an item through.

Take a bundle whose tag is {Items:[{id:"minecraft:stone",Count:3b}]}. Today mark adds COPY_TAG to the outer compound and the stone entry stays exactly as it is; a stack read from that entry gives isCopy false. With the new behaviour the stone entry also gains a tag compound holding COPY_TAG, so the same stack gives true. A plain sword without stored items ends up with only its own flag, as now.

The walk that does this already exists, so I want mark and copiedSnapshot to share it rather than have mark list known containers by their keys, which would miss modded ones. Making isCopy search the contents instead would not help, because the unpacked item itself would still carry nothing. copiedSnapshot keeps copying first and walking only the copy, so its source stays untouched.

The cost matters, since mark is called from the equipment mixin and probably runs very often. I therefore return early when the stack is already flagged, which limits the walk to the first marking. The consequence is that items put into a container after it was flagged are not picked up by a later mark; that is no worse than today. Data an item keeps outside its tag is not reached either. A test should mark a filled bundle and check both the outer flag and the stored entry, check that an empty stack stays untouched, and confirm that a snapshot with nested items still comes out fully flagged.

@@ -29,13 +29,20 @@
     private ProjectionInventoryPolicy() {}
 
     /**
-     * Walks the copied tree with a deque rather than recursion; any compound with a string id and
-     * a numeric Count counts as an item and gets COPY_TAG in its tag compound, while the source is
-     * left untouched.
+     * Flags every item in a copy of the snapshot, while the source is left untouched.
      */
     public static CompoundTag copiedSnapshot(CompoundTag source) {
         CompoundTag copy = source.m_6426_();
-        ArrayDeque<Tag> pending = new ArrayDeque<>(); pending.add(copy);
+        flagItems(copy);
+        return copy;
+    }
+
+    /**
+     * Walks the tree in place with a deque rather than recursion; any compound with a string id and
+     * a numeric Count counts as an item and gets COPY_TAG in its tag compound.
+     */
+    private static void flagItems(CompoundTag root) {
+        ArrayDeque<Tag> pending = new ArrayDeque<>(); pending.add(root);
         while (!pending.isEmpty()) {
             Tag next = pending.removeLast();
             if (next instanceof CompoundTag compound) {
@@ -53,15 +60,17 @@
                 for (Tag child : collection) if (child instanceof CompoundTag || child instanceof CollectionTag<?>) pending.add(child);
             }
         }
-        return copy;
     }
 
     public static boolean isCopy(ItemStack stack) {
         return !stack.m_41619_() && stack.m_41782_() && stack.m_41783_().m_128471_(COPY_TAG);
     }
 
+    /** Flags the stack and the items stored in its tag; an already flagged stack is not walked again. */
     public static void mark(ItemStack stack) {
-        if (!stack.m_41619_()) stack.m_41784_().m_128379_(COPY_TAG, true);
+        if (stack.m_41619_() || isCopy(stack)) return;
+        CompoundTag tag = stack.m_41784_();
+        flagItems(tag); tag.m_128379_(COPY_TAG, true);
     }
 
     public static void protectLiveItems(LivingEntity entity) {
